Several tests only check the extras of an intent and never open the screen it names. That breaks the promise in the file's header that each screen is started from the intent the previous one queued. So the knowledge page opened from a search row, the page reached through a page's link, the comparison page opened from a word list and the book video's comments screen are never shown to work. The signed-out test also never shows that signing in lifts the redirects on the same screen. Each of these intents should be followed into its screen and checked there.

The file's header describes tests that start each screen from the intent the previous screen queued, the way a user's navigation would. Most tests do that. In a handful of places, though, the test takes the intent with next, reads one or two extras and moves on.

In knowledgeTabBrowsesAndSearchesByCategory the last row click produces an intent whose knowledgeId is k3 and whose query is the row's word, and the test ends there. In officialKnowledgePageAddsItsWordAndOpensLinks the bridge's openKnowledge("k2", "安全出口") is checked only for the id k2. In ownWordsAreAddedToAnItemListedDeletedAndRenamed the read button's intent is checked for its query and its showAddKnowledge flag, but the comparison page is never loaded. In bookVideosAreShownWatchedCountedAndListed the comments intent is checked for commentId v1 and commentType 0 and then dropped. So a broken screen behind any of these intents, or extras that the screen reads differently from how they are written, would pass unnoticed.

The signed-out test has a related gap. knowledgeAsksToSignInAndAudioNeedsMembership shows that the row, the search action and "mine" all redirect to LoginActivity for a guest. It then signs in as 13800000002 and goes straight to the audio screen. Nothing shows that the same tab stops redirecting once a session exists. If the tab cached the guest state, that would go unseen.

The knowledge page is opened in more than one place, so I give it a helper. The official test already starts KnowledgeHtmlActivity inside answered, with the GET method and the path /aec/knowledge/k1, so that the page's data is in before the assertions run. A helper, knowledgePage, takes the intent and builds the path from its knowledgeId extra. Repeating the answered call at every new place would copy the path pattern three times, and a wrong id in one copy would make the wait hang rather than fail clearly. I make the helper an instance method, because answered is only ever called from test methods and is probably not static. The official test's own start switches to the helper, and the comment that described answered is mended to describe knowledgePage.

The URL check gets a second helper, assertShowsKnowledge. The official test asserts the full URL, host included, against the page's knowledge_html_WebView. For the new pages I only need the part that depends on the id and the session, so the helper checks that the last loaded URL ends with "/official_knowledge.html?id=" + id + "&token=" + Utils.getToken(page). For k3 under 13800000001 that is the token of that session. Today no URL at all is checked for k3.

A third helper, sendComment, covers posting a comment. The comments test sets the current focus on comment_EditText, sets the text and clicks comment_Button, and the book video screen now needs the same steps. The helper does those three things. In the comments loop it replaces both sends: the first comment and the "同意" reply. The reply now also sets the focus again before typing. The field is most likely already focused after the first send, so this should change nothing. The loop keeps its text variable for the check that the field is cleared, and every assertion in the loop stays as it is.

In the knowledge tab test the queued intent now goes to knowledgePage, and the page it opens must show k3. The id is not guessed: the test has just asserted that the intent carries k3. The server's stand-in lists k3 as the row's id, so it probably answers the GET for it too.

In the official test the link's intent is kept in a variable. Besides k2 it must carry 安全出口 as its query, because the tab's row intents carry the row's word as query and a page's link probably follows the same convention. The linked page is then opened and must show k2. Starting the second page does not touch the first page's queue, so the later next(page, ExplainActivity.class) still takes the explain intent.

In the renaming test the comparison page is started from the read button's intent. Its URL must contain "compare.html?word=疏散宽度要求&token=" plus the token of the 13800000003 session, followed by "&size=". I leave the size value open on purpose. The number setting is stored, and another test sets it to 15, so pinning 10 here could tie the tests to their order. Starting this page happens before the long-press on items and does not touch that list.

In the signed-out test the new steps go right after the sign-in and before the progress dialog is kept. With a session, the same row click must queue KnowledgeHtmlActivity with word(list) as its query. The search action must queue ItemSearchViewActivity, and "mine" followed by idle must start nothing, so getNextStartedActivity is null. I check only the intents here and do not open the page, because this account has no membership and the page might well refuse it. None of these steps opens a dialog, so the progress dialog kept right after still belongs to the sign-in. The wait for the membership prompt keeps working, and its comment stays true. The final check that no "服务器繁忙" toast was shown still covers the guest's "mine" click. The signed-in click asks the server properly and should not fail.

In the book video test the comments screen is started from its intent, and the test waits for noMoreData as the comments test does. It keeps the row count, posts "讲得很清楚" through sendComment, and then expects one more row and an emptied field. Counting relative to the starting count keeps the check valid if v1 already has comments. The wait on noMoreData assumes the first page of v1's comments is also its last, which is probably true for the stand-in's small data. If that is wrong, the wait would hang rather than pass wrongly. This all happens before the player is opened, and it uses the screen's own queue rather than the book's, so next(book, VideoPlayerActivity.class) still finds the player.

Some edge cases need care. A null URL in assertShowsKnowledge fails as a NullPointerException rather than an assertion. That still fails the test, just less readably. The lambdas capture the new locals before, said and the helper's parameter, all effectively final. No import is needed, because EditText, WebView, ReflectionHelpers and the activities are already in use.

@@ -230,6 +230,29 @@
         ((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText(text);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Starts the knowledge page an intent names and returns once the server has answered the GET
+     * for its id, so the page's data is in before the caller asserts on it.
+     */
+    private KnowledgeHtmlActivity knowledgePage(Intent i) throws Exception {
+        return answered(com.android.volley.Request.Method.GET, "/aec/knowledge/" + i.getStringExtra("knowledgeId"),
+                () -> start(KnowledgeHtmlActivity.class, i));
+    }
+
+    /** The page loaded the official knowledge page of the id with its own session's token. */
+    private static void assertShowsKnowledge(KnowledgeHtmlActivity page, String id) {
+        String loaded = shadowOf((WebView) page.findViewById(R.id.knowledge_html_WebView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.endsWith("/official_knowledge.html?id=" + id + "&token=" + Utils.getToken(page)));
+    }
+
+    /** The user taps into the comment field, types the text and presses send. */
+    private static void sendComment(CommentActivity c, String s) {
+        EditText field = c.findViewById(R.id.comment_EditText);
+        shadowOf(c).setCurrentFocus(field);
+        field.setText(s);
+        click(c, R.id.comment_Button);
     }
 
     @Test
@@ -281,15 +304,17 @@
         Intent page = next(tab, KnowledgeHtmlActivity.class);
         assertEquals("k3", page.getStringExtra("knowledgeId"));
         assertEquals("混凝土强度等级", page.getStringExtra("query"));
+        // The queued intent opens the row's page for the signed-in user.
+        KnowledgeHtmlActivity html = knowledgePage(page);
+        assertShowsKnowledge(html, "k3");
     }
 
     @Test
     public void officialKnowledgePageAddsItsWordAndOpensLinks() throws Exception {
         signIn("13800000001", "123456");
-        // The screen is started inside answered, which is given the method and path of the GET it
-        // waits for, so the page's data is in before the assertions run.
-        KnowledgeHtmlActivity page = answered(com.android.volley.Request.Method.GET, "/aec/knowledge/k1", () -> start(KnowledgeHtmlActivity.class,
-                new Intent().putExtra("knowledgeId", "k1").putExtra("query", "防火间距")));
+        // knowledgePage starts the screen and waits for the GET of its id, so the page's data is in
+        // before the assertions run.
+        KnowledgeHtmlActivity page = knowledgePage(new Intent().putExtra("knowledgeId", "k1").putExtra("query", "防火间距"));
         WebView web = page.findViewById(R.id.knowledge_html_WebView);
         // The page URL carries the signed-in user's token read from Utils.getToken, so it differs
         // for each session.
@@ -312,7 +337,12 @@
         KnowledgeJsBridge bridge = (KnowledgeJsBridge) shadowOf(web).getJavascriptInterface("handler");
         bridge.openKnowledge("k2", "安全出口");
         idle();
-        assertEquals("k2", next(page, KnowledgeHtmlActivity.class).getStringExtra("knowledgeId"));
+        Intent linked = next(page, KnowledgeHtmlActivity.class);
+        assertEquals("k2", linked.getStringExtra("knowledgeId"));
+        // the link's word travels as the new page's query, and the page it opens shows k2
+        assertEquals("安全出口", linked.getStringExtra("query"));
+        KnowledgeHtmlActivity second = knowledgePage(linked);
+        assertShowsKnowledge(second, "k2");
         bridge.openExplain("1001", "100501");
         idle();
         assertEquals("100501", next(page, ExplainActivity.class).getStringExtra("itemid"));
@@ -402,6 +432,11 @@
         Intent compare = next(list, ContrastItemActivity.class);
         assertEquals("疏散宽度要求", compare.getStringExtra("query"));
         assertTrue(compare.getBooleanExtra("showAddKnowledge", false));
+        // The comparison page it opens asks for the renamed word with this session's token; the
+        // stored number is left open, since another test may have changed it.
+        ContrastItemActivity contrast = start(ContrastItemActivity.class, compare);
+        String compared = url(contrast);
+        assertTrue(compared, compared.contains("compare.html?word=疏散宽度要求&token=" + Utils.getToken(contrast) + "&size="));
         // delete the book's items through its long-press menu, confirmed: the word stays
         idle();
         // idle first lets the list lay out its children; the long-click listener is then called
@@ -504,6 +539,15 @@
         next(tab, LoginActivity.class);
         // This account is signed in without a membership.
         signIn("13800000002", "abc123");
+        // Signing in lifts the redirects on the same screen: the row opens its page with the row's
+        // word as the query, the search action opens the search, and "mine" starts nothing.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        assertEquals(word(list), next(tab, KnowledgeHtmlActivity.class).getStringExtra("query"));
+        click(tab, R.id.actionbar_knowledge_Linear);
+        next(tab, ItemSearchViewActivity.class);
+        click(tab, R.id.knowledge_me_Relative);
+        idle();
+        assertNull(shadowOf(tab).getNextStartedActivity());
         // The sign-in's progress dialog is kept, so the wait below only ends once a newer dialog,
         // the membership prompt, has appeared.
         Object progress = ShadowDialog.getLatestDialog(); // the sign-in's
@@ -532,6 +576,15 @@
         assertEquals("v1", comments.getStringExtra("commentId"));
         // Comment type 0 is the type sent from the book video screen.
         assertEquals(0, comments.getIntExtra("commentType", -1));
+        // The comments screen it opens takes this user's comment on v1; the count is taken after
+        // the first page is in, so comments already there do not matter.
+        CommentActivity talk = start(CommentActivity.class, comments);
+        waitUntil(() -> ReflectionHelpers.<Boolean>getField(talk.currentFragment, "noMoreData"));
+        ListView said = pullList(talk, R.id.comment_ListView);
+        int before = count(said);
+        sendComment(talk, "讲得很清楚");
+        waitUntil(() -> count(said) == before + 1);
+        assertEquals("", ((EditText) talk.findViewById(R.id.comment_EditText)).getText().toString());
         // watching it counts a view and opens the player page
         shadowOf(list).performItemClick(0);
         // The player page's URL is the detail URL followed by the video id.
@@ -714,16 +767,13 @@
             click(c, R.id.comment_Button);
             assertEquals("不可为空", ShadowToast.getTextOfLatestToast());
             idle(); // ButterKnife takes the next click once the looper has run
-            shadowOf(c).setCurrentFocus(text); // the user taps into the field
-            text.setText("讲得很清楚");
-            click(c, R.id.comment_Button);
+            sendComment(c, "讲得很清楚");
             // After a send, the list gains the comment and the field is cleared.
             waitUntil(() -> count(list) == 1);
             assertEquals("", text.getText().toString());
             // a tap on a comment answers its writer
             shadowOf(list).performItemClick(list.getHeaderViewsCount());
-            text.setText("同意");
-            click(c, R.id.comment_Button);
+            sendComment(c, "同意");
             waitUntil(() -> count(list) == 2);
             assertEquals("13800000002", ((CourseComment) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getToUsername());
         }
